Module subclasses can queue work before attach, but each call simply adds another entry. Code that asks for the same piece of work several times before attach gets it run several times, with the stale versions first, and a subclass that no longer needs the work cannot take it back. Let subclasses identify deferred work by a key, so that only the latest request for a key runs, in the position the first one held, and let them withdraw it by that key until attach. Existing deferral without a key must keep its results and order.

The present deferUntilAttached has a single decision to make. If attached is false and the runnable is not null, it appends the runnable to pendingTasks and returns true; otherwise it returns false. It never looks at what is already in the list, so two calls that mean the same thing become two entries, and both run when attach drains the queue.

That is fine for one-off work, but a weak fit for work that says "bring this up to date". Suppose a subclass defers a refresh with value 1, then 2, then 3 before attach. Today pendingTasks holds three runnables and the drain runs all three in order, so the module passes through 1 and 2 before it settles on 3. Anything observing that state probably sees the two stale steps as well. With the three calls made under the key "refresh", the list holds one entry and only the runnable for 3 runs.

There is also no supported way to take work back. The method answers with a boolean rather than a handle, so a subclass that changes its mind has to keep its own reference to the runnable and reach into the public pendingTasks list, outside the monitor that deferUntilAttached holds. I want withdrawal to be an operation of the class, under the same monitor, which is why cancelDeferred belongs next to the keyed form.

The first design question is where the key lives. A map from key to runnable beside the list is the obvious candidate, but it would be a second record of the same queue: the drain, the reset on destroy and any outside code touching pendingTasks would all have to keep the two in step. I prefer a small private wrapper, KeyedTask, that is itself a Runnable and sits in the existing list. The drain then needs no new logic, because running the wrapper runs the work inside it, and whatever empties the list takes the keys away too.

Finding an entry by key means a linear walk through pendingTasks, done in indexOfDeferred. That costs something on each keyed call, but the queue only collects work between construction or destruction and the next attach, so it is probably short. I do not think a faster lookup is worth the bookkeeping just described.

Next comes the order. When a key is already queued, the newer work can either take the older entry's place or move to the end. I choose the older place. Later unkeyed work may rely on the earlier step having run first, and moving that step to the end would quietly break this. As an example, take A under "title", then B without a key, then C under "title". Without keys today the run order is A, B, C; with the key it is C, B. Withdrawing "title" before attach leaves only B and returns true, and a second withdrawal returns false.

The existing single-argument method should not keep a parallel copy of the condition, so it passes a null key to the new overload and returns its answer. For a null key the caller's own runnable goes into the list unwrapped, and indexOfDeferred finds nothing, since a KeyedTask is only ever built with a non-null key. So two unkeyed calls with the same runnable still give two entries, and a null runnable or an attached module still gives false. The tracing calls with 24460 still surround that path. I leave such calls out of the new methods, because those numbers are probably allotted elsewhere and an invented one could clash.

The riskiest moment is the drain itself. Its tasks run while the monitor is held, but Java monitors are reentrant, so a task on that thread can call straight back into either operation. Removing an entry then would be a structural change under a live iterator, and the loop would fail with a ConcurrentModificationException. The loop is only entered when attached is true, so having both operations return false once attached closes that path. I want a comment at the loop to say so, because the check in cancelDeferred could otherwise look like mere tidiness.

This has a cost worth accepting. If a task throws during the drain, it and the ones after it stay queued while the module counts as attached, and cancelDeferred will not touch them. Allowing it there would mean telling a running drain from an abandoned one, which needs more state than this feature deserves. A null runnable under a key that is already queued is refused too, and leaves the earlier work alone; withdrawal has its own method, so null should not double as one.

On compatibility, EventAwareModule extends this class and KvoModuleManager calls getKvoData on it; neither is affected by an added overload of different arity. Both new methods are protected, matching the existing one. A subclass elsewhere that already declares a cancelDeferred taking an Object could collide, which seems unlikely but is worth a search. pendingTasks keeps its name, type and visibility, though code that reads it will meet a KeyedTask where a subclass has used a key, so the field's comment should mention that.

The opening description of the class promises plain insertion order and knows nothing of withdrawal, so it needs to state the replacement rule and what happens once attached. The comment on the unkeyed method should also say that repeated calls add up, so that a subclass author knows when to reach for a key.

Tests should pin the run order for A, B, C as C then B, and check that equal but distinct key objects match, since the comparison uses equals. They should check that two different keys stay independent, that unkeyed duplicates both run, and that cancelDeferred returns true once and then false. One more case matters most: a deferred task that calls both operations from inside attach should get false from each, and the tasks queued after it should still run.

@@ -1,8 +1,10 @@
 /*
  * Base for modules that hold a BaseModuleData as their observable data and receive a service
  * manager and controller host through attach. Work queued with deferUntilAttached before attach
- * runs in insertion order on the thread that calls attach. Once attached, deferUntilAttached
- * refuses new work and returns false. onDestroy resets the data, drops queued work and both
+ * runs in insertion order on the thread that calls attach. Work queued under a key is replaced by
+ * later work under an equal key, which takes over its place in that order, and can be withdrawn
+ * with cancelDeferred. Once attached, deferUntilAttached refuses new work and cancelDeferred
+ * withdraws nothing; both return false. onDestroy resets the data, drops queued work and both
  * references, and clears the attached flag, so a later attach starts the cycle again.
  */
 package com.yy.appbase.kvomodule;
@@ -31,6 +33,7 @@
 
     /**
      * 记录哪些任务需要在module被attach之后才执行。
+     * Work queued under a key sits here wrapped in a KeyedTask, at most one per key.
      *
      */
     public List<Runnable> pendingTasks = new ArrayList<>();
@@ -62,19 +65,63 @@
 
     /**
      * 如果还没有接收到服务数据，runnable就会被放到runnable队列，等待服务数据被接收后执行。
+     * Every call adds an entry, even for a runnable that is already queued; pass a key as well to
+     * keep only the latest.
      *
      * @param runnable
      * @return 如果runnable被放到队列则返回true，否则返回false。
      */
     protected synchronized boolean deferUntilAttached(Runnable runnable) {
         AppMethodBeat.i(24460);
-        if (!attached && runnable != null) {
-            pendingTasks.add(runnable);
-            AppMethodBeat.o(24460);
-            return true;
-        }
+        boolean queued = deferUntilAttached(null, runnable);
         AppMethodBeat.o(24460);
-        return false;
+        return queued;
+    }
+
+    /**
+     * Queues runnable under key until attach. Work already queued under an equal key is dropped and
+     * runnable takes its place in the order.
+     *
+     * @param key      compared with equals; null queues runnable without replacing anything
+     * @param runnable
+     * @return true if runnable was queued, false if it is null or the module is already attached
+     */
+    protected synchronized boolean deferUntilAttached(Object key, Runnable runnable) {
+        if (attached || runnable == null) {
+            return false;
+        }
+        Runnable task = key == null ? runnable : new KeyedTask(key, runnable);
+        int index = indexOfDeferred(key);
+        if (index >= 0) {
+            pendingTasks.set(index, task);
+        } else {
+            pendingTasks.add(task);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the work queued under key, if the module is not attached yet.
+     *
+     * @param key the key given to deferUntilAttached
+     * @return true if queued work was withdrawn, otherwise false
+     */
+    protected synchronized boolean cancelDeferred(Object key) {
+        int index = attached ? -1 : indexOfDeferred(key);
+        if (index >= 0) {
+            pendingTasks.remove(index);
+        }
+        return index >= 0;
+    }
+
+    private int indexOfDeferred(Object key) {
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            Runnable r = pendingTasks.get(i);
+            if (r instanceof KeyedTask && ((KeyedTask) r).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public KvoSource getKvoData() {
@@ -149,7 +196,8 @@
             if (attached && !pendingTasks.isEmpty()) {
                 // Each task runs while the monitor is held and is removed only after it returns; a
                 // task that throws stops the loop and leaves itself and the remaining tasks
-                // queued.
+                // queued. attached is already true here, so a running task cannot replace or
+                // withdraw entries while the list is being iterated.
                 for (Iterator<Runnable> it = pendingTasks.iterator(); it.hasNext(); ) {
                     Runnable r = it.next();
                     if (r != null) {
@@ -161,4 +209,22 @@
         }
         AppMethodBeat.o(24457);
     }
+
+    /**
+     * Queue entry that remembers the key its work was deferred under; the key is never null.
+     */
+    private static final class KeyedTask implements Runnable {
+        final Object key;
+        final Runnable task;
+
+        KeyedTask(Object key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
